When a listener that receives an event on the main thread adds or removes listeners from inside its own callback, the broadcast goes wrong. If a screen unregisters itself while handling an event, the listener right after it silently misses that event. A listener added during delivery is called for the event already in flight. Listeners are also registered and removed with no coordination, while SDK code may be delivering events at the same time. Each event should reach exactly the listeners that are still registered when their turn comes. Changing the registrations during delivery should never make anyone miss an event.

Main-thread delivery happens in sendAllMessage, which walks `list` by index. The loop re-reads `list.size()` each time and fetches `list.get(i)` for each listener. That is fine as long as nobody changes the list during the walk. But the listeners are activities and media views. The natural thing for them to do in onEventMessage is to react to a terminal event by tearing themselves down, which means calling removeListener on this same callback while the loop is still running.

Take a list [A, B, C] where A calls removeListener(A) from inside its callback. Today the loop calls A at index 0. The list shrinks to [B, C], `i` becomes 1, and the loop calls C. B never hears the event, and nothing signals that it was skipped. If A instead calls addCallbackListener(D), the list grows to [A, B, C, D], and the re-read size lets the loop reach index 3. So D receives an event that was published before it registered. Neither outcome is something a listener author would expect.

The cause is that the walk and the mutation share one list. I want the walk to run over a copy taken when delivery starts, so that index shifts in `list` cannot move the walk. A copy alone is not enough, though. If A removes B because B's screen is closing, B should not be called after that. So for each entry in the copy I check that it is still contained in `list` before calling it. A listener removed before its turn is skipped, and every listener still registered is called exactly once. Listeners added mid-delivery are not in the copy, so they start with the next event.

With the new lines, the first example calls A, B and C. B is still registered, so the removal of A no longer costs B the event. In the second example A, B and C are called, and D first hears the next event. If A calls removeAllListener, the copy still holds B and C, but neither is in `list` any more, so neither is called. That matches what happens today, where the cleared list ends the loop.

I considered iterating backwards, which survives self-removal. But it reverses delivery order, and it still misbehaves when one listener removes another that sits earlier in the list. I also considered switching the field to a copy-on-write list. The field is public and typed as `List`, other code may hold on to it, and a copy-on-write list would still deliver to a listener after another listener removed it. The explicit copy plus membership check keeps the field's type and the order of delivery unchanged.

The second half of the problem is threads. sendEventMessage is probably called from SDK callback threads, and the listener methods are probably called from UI code. Meanwhile the copy is taken on the main looper. Without coordination, the copy could be taken while another thread is halfway through an add. So I lock on `list` itself in addCallbackListener, removeListener and removeAllListener, around the copy, and around each membership check. The lock is never held while a listener runs. A listener that registers or unregisters from inside onEventMessage therefore takes the lock briefly, without nesting, and cannot deadlock against the dispatcher. The public field's comment should say that edits belong in these methods, because direct edits to `list` bypass the lock.

The existing null handling stays as it is. Null listeners are still refused on add, and null entries are still skipped during delivery. removeListener with null or with an unknown listener still leaves the list alone, and duplicates are still refused on add. The emptiness checks move inside the lock so that they read a consistent list. sendEventMessage and the direct eventListener path do not change, and neither does MessageHandler. The comments on the add and remove methods and on sendAllMessage need a sentence each describing the timing, since that timing is now a promise.

For callers, one difference is visible. A listener added from inside a delivery no longer receives the event being delivered. That is the intended fix, not a regression. Every implementation of OnEventListener I know of in the program just reacts to the event it is handed, so they probably do not rely on the old behaviour.

A test should use three recording listeners and drive sendAllMessage through sendEventMessage on a looper it can run. It should assert four cases. First, when the first listener removes itself, the other two are still called. Second, when the first listener removes the second, the second is not called and the third is. Third, a listener added during delivery is not called for that event but is called for the next. Fourth, removeAllListener inside a callback stops the rest of the broadcast. A fifth case should confirm that a listener registered twice is still called once per event.

@@ -35,6 +35,8 @@
 
     /**
      * 终端消息监听
+     * Changes should go through the listener methods below, which lock on this list so that
+     * registrations made from other threads or during delivery stay consistent.
      */
     public List<OnEventListener> list = new ArrayList<>();
     /**
@@ -54,10 +56,13 @@
      */
     public void addCallbackListener(OnEventListener listener) {
         // Null listeners are ignored and duplicates are skipped, so a listener added twice still
-        // gets each message once.
+        // gets each message once. A listener added while a message is being delivered first
+        // hears the next message.
         if (list != null && listener != null) {
-            if (!list.contains(listener)) {
-                list.add(listener);
+            synchronized (list) {
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
             }
         }
     }
@@ -68,10 +73,12 @@
      * @param listener 监听
      */
     public void removeListener(OnEventListener listener) {
-        // Passing null or a listener that was never added leaves the list unchanged.
-        if (list != null && !list.isEmpty()) {
-            if (listener != null) {
-                if (list.contains(listener)) {
+        // Passing null or a listener that was never added leaves the list unchanged. A listener
+        // removed while a message is being delivered, even by another listener, is not called for
+        // that message if its turn has not come yet.
+        if (list != null && listener != null) {
+            synchronized (list) {
+                if (!list.isEmpty() && list.contains(listener)) {
                     list.remove(listener);
                 }
             }
@@ -82,8 +89,12 @@
      * 移除所有监听
      */
     public void removeAllListener() {
-        if (list != null && !list.isEmpty()) {
-            list.clear();
+        if (list != null) {
+            synchronized (list) {
+                if (!list.isEmpty()) {
+                    list.clear();
+                }
+            }
         }
     }
 
@@ -142,11 +153,26 @@
 
     /**
      * Runs on the main looper through MessageHandler; null entries in list are skipped.
+     * Delivery walks a copy of list taken when it starts, so listeners that add or remove
+     * listeners from inside onEventMessage cannot make the walk skip anyone. A listener removed
+     * before its turn is not called, and one added during delivery waits for the next message.
+     * The lock is never held while a listener runs.
      */
     private void sendAllMessage(EventMessage eventMessage) {
-        for (int i = 0; i < list.size(); i++) {
-            OnEventListener listener = list.get(i);
-            if (listener != null) {
+        List<OnEventListener> snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList<>(list);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnEventListener listener = snapshot.get(i);
+            if (listener == null) {
+                continue;
+            }
+            boolean stillRegistered;
+            synchronized (list) {
+                stillRegistered = list.contains(listener);
+            }
+            if (stillRegistered) {
                 listener.onEventMessage(eventMessage);
             }
         }
